A failed Gowin build is supposed to leave no receipt, but `artifact.json` can survive one. If the project fails validation or its constraints file is missing, the receipt of the previous build stays in the build directory. If something fails after the new receipt is written, that receipt stays as well. Anyone reading the directory then sees a build that did not succeed. After any failed or cancelled build there should be no receipt, and the caller should still get the original error. Refusing an unsupported board should keep leaving the build directory alone.

The header comment promises that a failed build leaves no receipt, and it bases that promise on the receipt being written last. That ordering only covers failures between two points: the `Files.deleteIfExists(receipt)` call near the top, and the `JsonFiles.write` call at the end. Anything that throws before the first point or after the second breaks the promise.

The early gap is the easier one to hit. `build` calls `project.validate()` and `project.validateBuildConstraints()`, and then checks the constraints file, all before the old receipt is dropped. Suppose the build directory holds an `artifact.json` from yesterday's good build, and the project now names a constraints file that does not exist. Today the build throws at the constraints check, the deletion is never reached, and yesterday's receipt is still there. The caller has an error in hand while the directory still records a success.

The late gap is smaller but comes from the same cause. After `JsonFiles.write` returns, the code still calls `output(message("core.build.done"))`, and the staged workspace probably still has to be cleaned up once the block ends. If the `output` callback throws, `build` throws too, yet the fresh receipt is already on disk. A write that fails halfway could also leave a truncated file, depending on how `JsonFiles` writes, which I have not checked.

The obvious small fix is to move the deletion above `project.validate()`. I don't want that on its own, because it does nothing for the late gap. It also changes which error the caller sees: if the old receipt cannot be deleted, perhaps because another process holds it open, that I/O error would hide the validation message the user needs. Moving the write below the `output` call would not do either, because the done line would then appear before the receipt exists.

So I treat failure as one case, whatever caused it. `build` keeps its signature and its board check, then calls a private `runBuild` that holds the existing body. If `runBuild` throws anything, `build` removes the receipt and rethrows the same object. Splitting the function also means the long body keeps its indentation and its order, including the deletion before the stages, which still matters if the process is killed while a tool is running.

I catch `Throwable` rather than `IOException`. The failures here are not all I/O errors: validation can probably throw other types, `cancellation` signals a stop in its own way, and the `output` callback belongs to the caller. Since the exception is always rethrown unchanged, the broad catch swallows nothing. A cancelled build therefore ends without a receipt too, which is right, because it did not finish.

The cleanup can fail as well, and it must not replace the real error. `discardReceipt` catches an `Exception` from the deletion and attaches it to the original failure with `addSuppressed`. The path is worked out inside that same `try`, through `receiptPath`, so if `project.buildDirectory` itself had trouble with an invalid project, the validation error would still be the one thrown. When there is no receipt, or no build directory yet, `Files.deleteIfExists` simply returns false.

With the new lines, the missing constraints file gives the same exception as before, but yesterday's `artifact.json` is gone when the caller receives it. In the second example, an `output` callback that throws an `IllegalStateException` on the done line currently leaves a receipt carrying the new fingerprint; afterwards the same `IllegalStateException` arrives and no receipt remains. A successful build still writes its receipt, prints the done line and returns the `BuildArtifact`.

The board check stays outside the `try` on purpose. An unsupported board is refused before any build begins, and the directory may well hold a result that has nothing to do with this backend, so the `UnsupportedOperationException` leaves everything as it is. The other outputs are not touched either: a previous `design.fs` may remain after a failure, as it can today, only without a receipt that vouches for it. `CysaraJobRunner` calls `build(context, output, cancellation)` and needs no change, although anything that relied on an old receipt surviving a validation error would now have to rebuild.

The tests should put an `artifact.json` in the build directory first and then check three failures: a missing constraints file, a tool that exits non-zero, and an `output` callback that throws on the final line. Each should end with no receipt and with the original exception type. A fourth test should use an unsupported board and check that the existing receipt is still there. A normal successful build should confirm that the receipt is written and matches the returned artifact.

@@ -3,14 +3,16 @@
  * script, and then running synthesis, place-and-route and packing in that order. Each stage reads
  * the previous stage's files by name from the workspace root. The fingerprint taken before the
  * stages is compared after them, so editing the sources mid-build fails the build. Outputs are
- * then copied to the build directory, and the receipt is written last, so a failed build leaves no
- * receipt.
+ * then copied to the build directory, and the receipt is written last. A build that fails at any
+ * point, from validation to the final cleanup, also removes whatever receipt is there, so a failed
+ * build leaves no receipt.
  */
 package cysara.core
 
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlin.io.path.writeText
 import kotlin.io.use
@@ -28,13 +30,48 @@
     fun canBuild(board: BoardDefinition): Boolean =
         board.backend == "gowin" && board.status == "available"
 
-    /** @param output receives stage headers and tool output one line at a time. @throws IOException when a stage exits non-zero. */
+    /**
+     * Any failure or cancellation leaves the build directory without a receipt, even one from an
+     * earlier build. An unsupported board is refused before the build starts and changes nothing.
+     *
+     * @param output receives stage headers and tool output one line at a time.
+     * @throws IOException when a stage exits non-zero.
+     */
     fun build(
         project: ProjectContext,
         output: (String) -> Unit,
         cancellation: Cancellation,
     ): BuildArtifact {
         if (!canBuild(project.board)) throw UnsupportedOperationException(message("core.build.device.unverified"))
+        try {
+            return runBuild(project, output, cancellation)
+        } catch (failure: Throwable) {
+            discardReceipt(project, failure)
+            throw failure
+        }
+    }
+
+    // An error while removing the receipt is attached to the build's own failure and never replaces it.
+    private fun discardReceipt(project: ProjectContext, failure: Throwable) {
+        try {
+            Files.deleteIfExists(receiptPath(project))
+        } catch (cleanup: Exception) {
+            failure.addSuppressed(cleanup)
+        }
+    }
+
+    private fun receiptPath(project: ProjectContext): Path =
+        project.buildDirectory.resolve("artifact.json")
+
+    /**
+     * Validates the project, runs the stages and records the result. It can throw while a receipt
+     * is on disk, so it is only called through [build], which removes that receipt.
+     */
+    private fun runBuild(
+        project: ProjectContext,
+        output: (String) -> Unit,
+        cancellation: Cancellation,
+    ): BuildArtifact {
         project.validate()
         project.validateBuildConstraints()
         // A missing or non-regular constraints file fails here, before any tool runs.
@@ -45,8 +82,9 @@
 
         val buildDir = project.buildDirectory
         Files.createDirectories(buildDir)
-        // Drop any old receipt before building.
-        val receipt = project.buildDirectory.resolve("artifact.json")
+        // Drop any old receipt before the stages run, so that a killed process leaves none either.
+        // When the checks above fail, build removes it instead.
+        val receipt = receiptPath(project)
         Files.deleteIfExists(receipt)
         // This is taken before any stage runs and is checked again after packing.
         val fingerprint = project.fingerprint()
@@ -140,6 +178,8 @@
                 }
             }
             val artifact = BuildArtifact(fingerprint, "design.fs", sha256(fs))
+            // The done line and the workspace cleanup still follow; if either throws, build removes
+            // this receipt again.
             JsonFiles.write(receipt, artifact, BuildArtifact.serializer())
             output(message("core.build.done"))
             artifact
